Subscription requests made in the short window after the status service is started but before it has connected are silently lost. Code that sets up the service and then immediately subscribes favourites or the open contact gets nothing, and those contacts never receive presence updates until something subscribes them again. Requests made while a connection is pending should be held and delivered in order once the service is connected. A cancel-all in that window should discard what is waiting. Requests made when no binding was ever asked for, or after unbinding, should still be dropped as they are now.

Right now every add or cancel checks `mSubscribeStatusBinder` and, when it is null, only writes "mSubscribeStatusBinder== null" to the log. The header comment says this openly: calls before `onServiceConnected` are dropped. The problem is that `initbindSubscribeStatusServce` only asks for a binding. `bindService` returns at once, and the binder arrives later through the `ServiceConnection`. Anything that binds and then subscribes in the same stretch of code loses those subscriptions. The contact manager both starts the binding and issues `addSubscribeContact(uid, type)`, so that ordering is probably real.

Here is an example. `initbindSubscribeStatusServce()` runs, then `addSubscribeContact("1001", type)` runs before the connection callback. Today the binder is null, the request is logged and gone, and "1001" is never subscribed. After the change the request is held. When `onServiceConnected` stores the binder, the held request is passed to `mSubscribeStatusBinder.addSubscribeContact("1001", type)`.

I only want to hold requests while a connection is actually expected. If I queued whenever the binder is null, calls after `unbindSubscribeStatusServce` would pile up and then be replayed on some unrelated later bind. That would resurrect stale subscriptions. So I add a `mBindRequested` flag. `initbindSubscribeStatusServce` sets it, and the unbind branch that really unbinds clears it. Unbind leaves a pending bind alone when the binder has not arrived yet, and the flag stays set in that case. That matches the existing comment, because that bind will still connect and the held requests still make sense. With the flag cleared, an add or cancel falls back to today's path: it is logged and dropped. For example, `addSubscribeContact("1002", type)` after a completed unbind is still dropped.

For the queue I use an ordered `List<Runnable>` instead of a map of uid to type. Each Runnable calls the binder method that the caller would have reached. Order matters here. An add followed by a cancel for the same uid has to end up unsubscribed. A map would collapse the two calls, and I would have to guess what a cancel means for a contact the service might already hold. Replaying the exact calls in their original order keeps the binder's own semantics in charge. The `uid` and `type` parameters are already `final`, so the anonymous Runnables can capture them without changing the signatures.

Cancel-all is the special case. Today, with no binder, it fires `completeMessage` immediately. Callers waiting on that message must keep getting it at once, so I do not defer it. What changes is that it also clears the held requests. Otherwise a cancel-all followed by the connection would quietly re-add contacts the caller just asked to drop. When the binder exists the queue is already empty, because the connection drains it, so the bound path needs nothing new.

On connection I copy the list and clear it under a lock, then run the copies outside the lock. That keeps the replay from holding the monitor while it calls into the binder. Callbacks and callers most likely share the main thread, but the lock costs little and covers a caller on another thread. `mSubscribeStatusBinder` is assigned before the replay, so every held Runnable finds a non-null binder. The unbind path also clears the list, as a safeguard in case anything is queued there.

The header comment has to be rewritten, because add and cancel are no longer always dropped before connection. The new imports are `java.util.ArrayList` and `java.util.List`. No public signature changes, so every existing caller compiles as it does now.

A test should pin down several things. An add made after init but before connection is delivered exactly once when the connection arrives. Add then cancel for the same uid is replayed in that order. Cancel-all in the pending window sends its message at once and leaves nothing to replay. An add made after unbind, or without any init, is still dropped. One limit remains: if the service never connects, the queue simply waits. That is acceptable, because nothing else would deliver those requests either.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide client for the contact status subscription service: it starts and binds
  * the service, keeps the binder handed back on connection, and forwards add, cancel and cancel-all
- * requests to it. Calls made before onServiceConnected, or after unbind, find the binder null, so
- * add and cancel are only logged and dropped. Cancel-all still fires its completion message in
- * that case.
+ * requests to it. Add and cancel requests made while a bind is pending are held in order and
+ * replayed once onServiceConnected delivers the binder. Without a pending bind (never bound, or
+ * after unbind) they are only logged and dropped. Cancel-all without a binder discards the held
+ * requests and still fires its completion message right away.
  */
 package com.valtanor.contactstatus;
 
@@ -18,9 +19,15 @@
 import com.valtanor.common.PubFunction;
 import com.valtanor.system.MDSSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDSSubscribeStatus {
 	private final static String TAG = "MDSSubscribeStatus";
 	private MDSSubscribeStatusServer.SubscribeStatusBinder mSubscribeStatusBinder = null;
+	// true between initbind and a completed unbind; requests are only held while it is set
+	private boolean mBindRequested = false;
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 	
 	static MDSSubscribeStatus s_Me = null; 
 	
@@ -36,6 +43,7 @@
 	
 	public void initbindSubscribeStatusServce(){
 		Log.d(TAG,"initbindSubscribeStatusServce");
+		mBindRequested = true;
 		// The service is both started and bound, so it keeps running after the binding goes away
 		// until the stopService call in unbind.
 		Intent intent = new Intent(MDSSystem.getInstance().getContext(), MDSSubscribeStatusServer.class);
@@ -52,6 +60,10 @@
 			MDSSystem.getInstance().getContext().unbindService(conn);
 			MDSSystem.getInstance().getContext().stopService(new Intent(MDSSystem.getInstance().getContext(), MDSSubscribeStatusServer.class));
 			mSubscribeStatusBinder = null;
+			mBindRequested = false;
+			synchronized(mPendingRequests){
+				mPendingRequests.clear();
+			}
 		}
 	}
 
@@ -69,12 +81,31 @@
 			// SubscribeStatusBinder from onBind, so this binder is usable only inside the same
 			// process.
 			mSubscribeStatusBinder = (MDSSubscribeStatusServer.SubscribeStatusBinder) service;
+			List<Runnable> pending;
+			synchronized(mPendingRequests){
+				pending = new ArrayList<Runnable>(mPendingRequests);
+				mPendingRequests.clear();
+			}
+			Log.d(TAG,"replay pending requests: " + pending.size());
+			for(Runnable request : pending){
+				request.run();
+			}
 		}
 	};
 	
 	public void addSubscribeContact(final String uid,final PubFunction.PeopleType type){
 		if(mSubscribeStatusBinder != null){
 			mSubscribeStatusBinder.addSubscribeContact(uid,type);
+		}else if(mBindRequested){
+			Log.d(TAG,"mSubscribeStatusBinder== null, hold add " + uid);
+			synchronized(mPendingRequests){
+				mPendingRequests.add(new Runnable(){
+					@Override
+					public void run(){
+						mSubscribeStatusBinder.addSubscribeContact(uid,type);
+					}
+				});
+			}
 		}else{
 			Log.d(TAG,"mSubscribeStatusBinder== null");
 		}
@@ -83,6 +114,16 @@
 	public void cancelSubscribeContact(final String uid){
 		if(mSubscribeStatusBinder != null){
 			mSubscribeStatusBinder.cancelSubscribeContact(uid);
+		}else if(mBindRequested){
+			Log.d(TAG,"mSubscribeStatusBinder== null, hold cancel " + uid);
+			synchronized(mPendingRequests){
+				mPendingRequests.add(new Runnable(){
+					@Override
+					public void run(){
+						mSubscribeStatusBinder.cancelSubscribeContact(uid);
+					}
+				});
+			}
 		}else{
 			Log.d(TAG,"mSubscribeStatusBinder== null");
 		}
@@ -93,7 +134,10 @@
 			Log.d(TAG,"cancelAllSubscribeContact");
 			mSubscribeStatusBinder.cancelAllSubscribeContact(completeMessage);
 		}else{
-			// no service bound: report completion right away
+			// no service bound: drop held requests and report completion right away
+			synchronized(mPendingRequests){
+				mPendingRequests.clear();
+			}
 			if(completeMessage != null){
 				completeMessage.sendToTarget();
 			}
